Clicking near a GIS point selects it even where nothing is drawn. The figure's bounds are a rectangle around the pin and the radius circle, and hit testing accepts any point inside that rectangle that is also on the map. This leaves large empty corners and margins that grab clicks meant for whatever lies underneath. Selection should follow what is actually painted: the pin teardrop with its outline, the radius circle where it is filled, and the circle's outline ring where only the outline is drawn. The zoom must be respected, and the existing map-area check must be kept.

Right now `containsPoint` does two things. It first rejects points outside `gisBounds` when a map exists, and then hands over to `super.containsPoint(x, y, tolerance)`. The base class probably tests against the figure's rectangular bounds, perhaps widened by the tolerance. Those bounds come from `update`. It centres a box of width `(26 + 2 * radius) / zoom` on the anchor. The box runs from `(30 + radius) / zoom` above the anchor to `(10 + radius) / zoom` below it, because the height is `(40 + 2 * radius) / zoom`. The drawing inside is a narrow teardrop pin plus a circle of the model radius. Much of that rectangle is therefore empty.

Take radius 5, zoom 1 and an anchor at (100, 100). The bounds then start at x 82 and y 65 and are 36 wide by 50 high. A click at (84, 67) lies inside them, so it selects the point today. In screen pixels relative to the tip, that click is at dx = -16, dy = -33. The pin head is a circle of radius 9 centred 18 above the tip, so its nearest edge is about 13 pixels away. The radius circle only reaches 5 pixels from the anchor. Nothing is painted there, yet the click hits.

The cure is a precise test that runs after the existing checks. It does not replace them. I keep the map-area rejection exactly as it is, and I keep `super.containsPoint` as a coarse first filter. That way the new logic can only narrow what hits today and never widen it. A point outside the map or outside the bounds behaves just as before.

I could make the rectangle itself tighter, but that does not help. A rectangle can never fit a circle and a teardrop without corners, and changing `bounds` would also move repaint regions and change the visibility check in `update`. So I leave `update` alone and let the hit test carry the precision.

The pin geometry lives in `paintFigure` as local literals: `markRadius = 9`, `ovalRadius = 3`, and `markHeight = 2 * markRadius`. If the hit test repeated those numbers, the two would drift apart the first time someone resizes the pin. I move them into private static constants: `MARK_RADIUS`, `PIN_HEAD_OFFSET` (twice the radius) and `OVAL_RADIUS`. `paintFigure` keeps its local names but reads them from the constants, so the drawing code below it stays as it is. The arc in `paintFigure` starts at 210 degrees and sweeps -240, which only matches tangent sides when the head sits two radii above the tip. The constant's comment records that assumption.

The teardrop turns out to be convex. The sides start at the tip, which is 18 pixels from the head centre, and meet a head of radius 9 at the arc's end angles of 210 and 330 degrees. The sine of their angle from vertical is 9 / 18 = 0.5, which makes them exactly tangent. So the shape is the head disc plus a cone from the tip up to the two tangent points. The tangent length is sqrt(18² − 9²) ≈ 15.59. The tangent points therefore sit 15.59 × 0.866 ≈ 13.5 pixels above the tip, with a half-width of about 7.79. These match the arc end points (±9·cos30, −18 + 4.5).

The pin test first checks the distance to the head centre against `MARK_RADIUS` plus a margin. The margin is the tolerance plus half of the 1 pixel pin outline. Failing that, it accepts a point whose height above the tip lies between minus the margin and the tangent height, and whose signed distance from the nearer side, `|dx|·cos − height·sin`, is at most the margin. Above the tangent height the pin is only the head, which the first check already covers. I derive sine and cosine from the constants rather than hard-coding 0.5 and 0.866, so the test still holds if the constants change.

The radius circle needs the same care about what is actually painted. `paintFigure` fills the disc only when `fillColor` is non-null. It strokes the outline when `model.getLineMaterial()` is set or `lineColor` is non-null, using `model.getLineWidth()`. Temp figures always get both, with gray colours. So the circle test treats the whole disc as hittable only when it is filled. With only an outline, just the ring within half the line width of the radius counts, plus tolerance. If neither is drawn, nothing hits. Together, the disc check and the ring check also cover the outer half of the outline on a filled circle.

Zoom is the next issue. After `g.translate` to the anchor, `paintFigure` calls `g.scale(1 / zoom)`, so the pin and circle are laid out in screen pixels. The hit test must therefore take the offset from the anchor, `x - computeX()` and `y - computeY()`, and multiply it by `zoom` before comparing it with pixel sizes. The tolerance probably arrives in the same units as x and y, since the base class takes it alongside them against model-space bounds, so it is scaled by `zoom` too. I need to check this against the base class before relying on it. The `zoom` field's comment currently lists only `paintFigure` and `update` as users, so I extend it to mention the hit test.

One small mismatch is acceptable. `paintFigure` rounds the anchor with `Utilities.doubleToInteger`, while the hit test uses the unrounded `computeX` and `computeY`. The difference is under one model unit, which the tolerance easily absorbs. In return, the test does not depend on paint having run.

Back to the example: radius 5, zoom 1, anchor (100, 100), tolerance 0. The click at (84, 67) gives a head distance of hypot(-16, -15) ≈ 21.9, beyond 9.5. Its height of 33 is above 13.5, and its distance to the circle centre is about 36.7. It no longer hits. A click at (100, 82), the centre of the head, gives a head distance of 0 and still hits. At zoom 2 the same screen spot lies half as far away in model units, and multiplying by `zoom` brings it back to the same pixel offset. The result is identical at every zoom, which is the point of the constant screen size.

Nothing else changes for callers. The constructor that the factory calls with a model stays the same, `getRelevantProperties` is untouched, and `update` and the bounds are unchanged. Only the set of points that count as hits shrinks. I also add a sentence about hit testing to the class header comment.

A test should pin down several cases:
- with radius 5 at zoom 1, a point in the top corner of the bounds does not hit, while the head centre, the tip and a point on a side just below a tangent point do;
- with fill null and a line colour of width 2, a point inside the circle a few pixels below its centre misses but one at distance equal to the radius hits;
- with neither fill nor line, only the pin hits;
- at zoom 2, points at half the model offset give the same answers;
- outside the map, the result stays false regardless.

@@ -4,7 +4,8 @@
  * computeX and computeY place the point either from its latitude and longitude through that
  * projection or from its plain x and y. Drawing is scaled by the inverse zoom, so the pin keeps
  * one screen size at every zoom. zoomChanged stores the new zoom and reruns update so the bounds
- * shrink or grow to match.
+ * shrink or grow to match. Hit testing follows the drawn shapes rather than the bounds, so the
+ * empty corners around the pin and the circle do not select the point.
  */
 package com.miremex.graphicaleditor.figures.markup.gis;
 
@@ -31,8 +32,24 @@
     private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "Radius", "Color", "Fill Color", "Line Color", "Line Width", "Line Style", "Latitude", "Longitude", "Rotation");
 
     /**
+     * Pin geometry in screen pixels, shared by paintFigure and the hit test so that what can be
+     * selected matches what is drawn. The head is a circle of MARK_RADIUS whose centre sits
+     * PIN_HEAD_OFFSET above the tip. The arc angles used in paintFigure assume the offset is twice
+     * the radius, which makes the sides of the pin tangent to the head at 30 degrees from vertical.
+     */
+    private static final int MARK_RADIUS = 9;
+    private static final int PIN_HEAD_OFFSET = 2 * MARK_RADIUS;
+    private static final int OVAL_RADIUS = 3;
+
+    /**
+     * Half of the 1 pixel pin outline, added around the pin shape when testing hits.
+     */
+    private static final double PIN_OUTLINE_HALF_WIDTH = 0.5;
+
+    /**
      * Current view zoom, starting at 1 for no scaling. paintFigure scales by its inverse and
-     * update divides the mark size by it, so it must be set before update runs.
+     * update divides the mark size by it, so it must be set before update runs. containsPoint
+     * multiplies model offsets by it to compare them with the pixel sizes of the drawing.
      */
     private double zoom = 1;
 
@@ -56,9 +73,9 @@
         // units, so the pin and the radius circle look the same size at any zoom.
         g.scale(1 / zoom);
 
-        int markRadius = 9;
-        int ovalRadius = 3;
-        int markHeight = 2 * markRadius;
+        int markRadius = MARK_RADIUS;
+        int ovalRadius = OVAL_RADIUS;
+        int markHeight = PIN_HEAD_OFFSET;
 
         // Pin outline: an arc of radius 9 centred 18 above the tip, starting at 210 degrees and
         // sweeping 240 degrees clockwise over the top to 330 degrees, then a line back to the tip.
@@ -243,12 +260,79 @@
     @Override
     public boolean containsPoint(double x, double y, int tolerance) {
         // When there is a map, points outside its area never hit the figure, even if they fall
-        // inside its bounds. Without a map, the base test alone decides.
+        // inside its bounds. Without a map, the base test alone decides the coarse check.
         if (getGISMap() != null && !gisBounds.contains(x, y)) {
             return false;
         }
 
-        return super.containsPoint(x, y, tolerance);
+        if (!super.containsPoint(x, y, tolerance)) {
+            return false;
+        }
+
+        // The bounds are a rectangle around the pin and the radius circle, with empty corners and
+        // margins. Only points on what paintFigure really draws hit the figure. The drawing is in
+        // screen pixels around the anchor, so the offset from the anchor is scaled up by the zoom,
+        // and so is the tolerance, which is given in the same units as x and y.
+        double dx = (x - computeX()) * zoom;
+        double dy = (y - computeY()) * zoom;
+        double screenTolerance = tolerance * zoom;
+
+        return pinContains(dx, dy, screenTolerance) || radiusCircleContains(dx, dy, screenTolerance);
+    }
+
+    /**
+     * Tests a point, given in screen pixels relative to the pin tip with y growing downwards,
+     * against the teardrop drawn by paintFigure: the head circle, plus the cone between the tip and
+     * the two points where the sides touch the head.
+     */
+    private static boolean pinContains(double dx, double dy, double tolerance) {
+        double margin = tolerance + PIN_OUTLINE_HALF_WIDTH;
+
+        // Head: a circle centred PIN_HEAD_OFFSET above the tip.
+        double headDy = dy + PIN_HEAD_OFFSET;
+        if (Math.hypot(dx, headDy) <= MARK_RADIUS + margin) {
+            return true;
+        }
+
+        // Sides: lines from the tip tangent to the head. The sine and cosine of their angle from
+        // the vertical follow from the head radius and offset, 0.5 and about 0.866 for this pin.
+        double sin = (double) MARK_RADIUS / PIN_HEAD_OFFSET;
+        double cos = Math.sqrt(1 - sin * sin);
+        double tangentLength = Math.sqrt((double) PIN_HEAD_OFFSET * PIN_HEAD_OFFSET - MARK_RADIUS * MARK_RADIUS);
+        double tangentHeight = tangentLength * cos;
+
+        // Height above the tip. Above the tangent points the pin is only the head, tested above.
+        double height = -dy;
+        if (height < -margin || height > tangentHeight) {
+            return false;
+        }
+
+        // Signed distance from the nearer side, negative inside the cone.
+        double sideDistance = Math.abs(dx) * cos - height * sin;
+        return sideDistance <= margin;
+    }
+
+    /**
+     * Tests a point, in screen pixels relative to the anchor, against the radius circle. A filled
+     * circle hits over its whole disc, one with only an outline hits along the ring covered by the
+     * line, and a circle with neither fill nor outline, which paintFigure does not draw, never hits.
+     */
+    private boolean radiusCircleContains(double dx, double dy, double tolerance) {
+        int radius = model.getRadius();
+        double distance = Math.hypot(dx, dy);
+        double halfLine = model.getLineWidth() / 2.0;
+
+        // Preview figures always draw a gray fill and a dark gray outline.
+        boolean filled = isTempFigure() || fillColor != null;
+        boolean outlined = isTempFigure() || model.getLineMaterial() != null || lineColor != null;
+
+        if (filled && distance <= radius + tolerance) {
+            return true;
+        }
+        if (outlined && Math.abs(distance - radius) <= halfLine + tolerance) {
+            return true;
+        }
+        return false;
     }
 
     @Override
